The write path of `MessageNode` is harder to follow than it needs to be. The steps for the opening and closing tag markers are spelled out twice. The content-type and length lines repeat the same label, value and separator sequence. Each child is looked up by index a second time even though it is already in a local variable. Tidy `writeTo` so that each of these rules is stated once and the method reads as an outline of a part. The bytes written, and their order, must stay exactly as they are for every body.

`writeTo` does two jobs at once. It decides the order of the pieces in a part, and it spells out how each small piece reaches the sink. At the top of the loop it writes the group bytes, the tag range and a separator, then goes straight into a nested loop over the header entry. After the loop it writes group and tag again, this time followed by another group and the separator. Someone who wants the overall shape of a part has to read past all of that detail first.

The marker is the repetition that matters most. The opening and closing forms share their first two writes and their last one, and differ only by the second group. Today that difference shows only if you compare two blocks at opposite ends of the method, and the comment explaining it sits next to just one of them. If one block changed and the other did not, the parts and the terminator would stop agreeing on the tag. I want one method that knows what a marker looks like, with the closing form as its only variation.

I considered a helper that writes just group and tag, leaving each caller to finish the line. That removes less, because both callers would still own the ending, and the ending is where the two forms differ. A boolean parameter is not always pretty, but here it has exactly two callers, both in this class, and it puts the distinguishing write right beside the comment that explains it. So `writeMarker(sink, false)` opens a part and `writeMarker(sink, true)` finishes the body.

The header entry lines become their own method. The present code declares `j` outside the `for` and puts the count in the loop initialiser, which reads backwards. I use an ordinary counted loop and still call `headers.count()` once, before the first iteration. The null check moves into the method as an early return, with its comment, so `writeTo` can call it unconditionally. A null entry must still produce a part, and it does, because the return leaves only the helper and not the loop over parts.

The content-type and length lines end in the same chain: a label, a value, then the separator. I give that chain a small method taking two strings. It is tempting to send the header entry lines through it too, but they put `WireTags.nameValueSeparator()` between name and value, while these two write nothing between label and value. Folding them together would need another flag or a change to the labels, so I keep the two shapes apart and say so in a comment. The way the labels are built from `chars` stays as it is; only the final write moves.

There is one small shift in evaluation. `contentType.toString()` currently runs after the label has been handed to the sink, and it will now run just before, since it becomes an argument. The same goes for `Long.toString(contentLength)`. Neither should touch the sink, so the output is unaffected. In the header entry lines I keep the existing chain as written, so `headers.key(j)` is still called after the name has gone out.

The child is already held in `body` from the top of the iteration, yet the write goes back through `this.children.get(i)`. Using `body` makes it plain that the object asked for its type and length is the one that writes the bytes. This relies on the list returning the same element both times. It is probably an immutable copy made at construction, which is worth confirming, but even with a mutable list the single lookup would be the more consistent choice.

Take one part whose entry has a count of 1 and whose child reports neither a type nor a length. The present lines write group, tag, separator, then `name(0)`, the name/value separator, `key(0)`, separator, then the blank-line separator, the child's bytes, a separator, and finally group, tag, group, separator. Under the new lines `writeMarker(sink, false)` gives the first three, `writeEntryLines` the next four, and `writeMarker(sink, true)` the last four, with the middle unchanged.

With an empty `entries` list the loop never runs, and the present code writes only group, tag, group, separator. The new code makes a single `writeMarker(sink, true)` call and gives the same four writes. With a null entry, the opening marker is followed directly by whatever the child reports about itself, or by the blank line if it reports nothing, in both versions. A child length of 0 still gets its line, since only -1 suppresses it.

A test should capture the complete output and compare it as bytes, not search it for fragments, because order is what a slip here would disturb. Useful cases are no parts, a null entry, an entry with two headers, and a child that reports both a type and a length next to one that reports neither. The expected bytes should be taken from the present behaviour. All three helpers are private, so nothing changes for callers of `writeTo`.

@@ -63,19 +63,8 @@
         for (int i = 0; i < size; ++i) {
             RawResponse headers = this.entries.get(i);
             RequestBody2 body = this.children.get(i);
-            sink.writeBytes(WireTags.group());
-            sink.writeRange(this.tag);
-            sink.writeBytes(WireTags.separator());
-            // A null header entry skips only the header lines; the part is still written.
-            if (headers != null) {
-                int j = 0;
-
-                for (int headerCount = headers.count(); j < headerCount; ++j) {
-                    // Each header line is the name, a name/value separator, the value returned by
-                    // key(j) and a line separator.
-                    sink.writeUtf8(headers.name(j)).writeBytes(WireTags.nameValueSeparator()).writeUtf8(headers.key(j)).writeBytes(WireTags.separator());
-                }
-            }
+            writeMarker(sink, false);
+            writeEntryLines(sink, headers);
 
             MediaType3 contentType = body.contentType();
             // A content-type line is written only when the child reports a type.
@@ -90,7 +79,7 @@
                     chars[length] = mapper.encode(mapper.decode(codePoint) - (key + key + length));
                     length++;
                 }
-                sink.writeUtf8(new String(chars, 0, length)).writeUtf8(contentType.toString()).writeBytes(WireTags.separator());
+                writeLabelledLine(sink, new String(chars, 0, length), contentType.toString());
             }
 
             long contentLength = body.contentLength();
@@ -107,19 +96,43 @@
                     chars[length] = mapper.encode(mapper.decode(codePoint) - (length * step ^ key));
                     length++;
                 }
-                sink.writeUtf8(new String(chars, 0, length)).writeUtf8(Long.toString(contentLength)).writeBytes(WireTags.separator());
+                writeLabelledLine(sink, new String(chars, 0, length), Long.toString(contentLength));
             }
             // This extra separator leaves a blank line that ends the header block before the body.
             sink.writeBytes(WireTags.separator());
-            this.children.get(i).writeTo(sink);
+            body.writeTo(sink);
             sink.writeBytes(WireTags.separator());
         }
 
+        writeMarker(sink, true);
+    }
+
+    private void writeMarker(ByteSink4 sink, boolean closing) throws IOException {
+        sink.writeBytes(WireTags.group());
+        sink.writeRange(this.tag);
         // The closing marker wraps the tag in group markers on both sides, which sets it apart
         // from the opening marker of each part.
-        sink.writeBytes(WireTags.group());
-        sink.writeRange(this.tag);
-        sink.writeBytes(WireTags.group());
+        if (closing) {
+            sink.writeBytes(WireTags.group());
+        }
         sink.writeBytes(WireTags.separator());
     }
+
+    private static void writeEntryLines(ByteSink4 sink, RawResponse headers) throws IOException {
+        // A null header entry skips only the header lines; the part is still written.
+        if (headers == null) {
+            return;
+        }
+        int headerCount = headers.count();
+        for (int j = 0; j < headerCount; ++j) {
+            // Each header line is the name, a name/value separator, the value returned by
+            // key(j) and a line separator.
+            sink.writeUtf8(headers.name(j)).writeBytes(WireTags.nameValueSeparator()).writeUtf8(headers.key(j)).writeBytes(WireTags.separator());
+        }
+    }
+
+    // Unlike the header entry lines, nothing is written between the label and the value.
+    private static void writeLabelledLine(ByteSink4 sink, String label, String value) throws IOException {
+        sink.writeUtf8(label).writeUtf8(value).writeBytes(WireTags.separator());
+    }
 }
